A message sent through the Messenger reaches only the consumers registered at that moment. If a screen's view model is created after another part of the app has already sent the message for its token, the message is lost. The new view model then starts without a value it depends on. I want a way to send a message that is also kept for its token. A consumer that registers later for that token should receive it straight away if its class accepts it. There should also be a way to discard the kept message. Ordinary send, sendNoMsg, register and unregister must behave exactly as they do now.

The Messenger keeps one copy-on-write list of Registration objects. `send` walks that list and calls every consumer whose token equals the given token and whose `tClass` accepts the message. `sendNoMsg` does the same for actions. Nothing is remembered after the loop ends. A message that arrives when no matching consumer is registered is dropped silently. The consumer `register` only adds to the list and never looks back at anything sent before.

This matters because of how the app uses the bus. Item view models send to tokens owned by list or screen view models, and the home screen sends to a token the main screen listens on. When the receiving view model is built after the sender fires, as happens when a screen opens in response to the event, the delivery simply never happens.

I want an opt-in "sticky" send. `sendSticky(message, token)` stores the message as the latest one for the token and then delivers it exactly as `send` would. The consumer overload of `register` checks for a stored message under its token after it adds the registration. If the message's class is accepted, the new consumer gets it immediately. `removeSticky(token)` forgets the stored message.

I prefer this to making every `send` sticky. Existing callers rely on fire-and-forget, and replaying old messages to every new registrant would change what they get today. A separate registration method for sticky consumers would be the other option. But a sticky value can only exist if someone called `sendSticky`, so the plain `register` can check for one without changing anything for current callers.

The store is a `ConcurrentHashMap` keyed by token. Its lookup uses `equals` and `hashCode`, which agrees with the `r.token.equals(token)` match in `send` for the boxed Integer tokens the app uses: autoboxed `18` and `Integer.valueOf(18)` are equal. One message per token is kept, and a later sticky send replaces it. That fits "latest state" use and keeps memory bounded by the number of tokens. Only consumer registrations get replay. Actions registered through the other `register` have no message to receive, and `sendNoMsg` stays untouched.

There are a few edge cases. `ConcurrentHashMap` rejects null keys and values. A null token in `register` would throw on `get`, where today it only fails later during a send, so I skip the lookup when the token is null. A null message can never be delivered anyway, because `isInstance(null)` is false. So `sendSticky(null, token)` clears the stored value instead of putting it, and `send` then delivers nothing, as now. I also check `tClass != null` before `isInstance`, so an odd caller passing a null class does not get a new exception at registration time.

The registration is added before the replay. A consumer can therefore call `unregister(this)` from inside its callback and have that take effect. `unregister` does not touch stored messages. They belong to the token, not to a recipient, so a screen going away must not erase a value a later screen needs. That is why `removeSticky` exists.

Here is an example. Today, `send("hello", 18)` before ChatViewModel exists reaches nobody, and the later `register(this, 18, String.class, consumer)` receives nothing. With the new code, `sendSticky("hello", 18)` stores "hello" under 18. The later registration's consumer is called at once with "hello", and any consumer already registered on 18 got it during the send. A consumer registered on 18 with `Integer.class` gets no replay, because "hello" is not an Integer. After `removeSticky(18)`, a new registrant gets nothing, as today.

A test should pin down several things. Replay happens for a matching class and not for a mismatched one. A second sticky send replaces the first. `removeSticky` stops replay. A plain `send` never leads to replay. `unregister` leaves the stored message in place. The test base resets the registrations list through reflection. It probably also needs to clear the new map between tests, and that still has to be checked.

I also update the class comment so it no longer says that only `unregister` governs lifetime without mentioning kept messages.

@@ -4,12 +4,16 @@
 import cn.com.draralor.jrdlibrary.binding.command.BindingConsumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息传递: recipients register callbacks under a token; send delivers a message to the consumers
  * of that token whose class accepts it, sendNoMsg runs the actions of that token. Callbacks run
  * on the sender's thread. Registrations stay until unregister(recipient).
+ * sendSticky also keeps the latest message of a token, so a consumer registered later for that
+ * token receives it at once; it stays until replaced or removeSticky(token).
  */
 public class Messenger {
 
@@ -20,12 +24,21 @@
      */
     private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
+    /**
+     * Latest sticky message per token, replayed to consumers that register after it was sent.
+     */
+    private final Map<Object, Object> stickyMessages = new ConcurrentHashMap<>();
+
     public static Messenger getDefault() {
         return DEFAULT;
     }
 
     public <T> void register(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> consumer) {
         registrations.add(new Registration(recipient, token, tClass, consumer));
+        Object sticky = token == null ? null : stickyMessages.get(token);
+        if (sticky != null && tClass != null && tClass.isInstance(sticky)) {
+            consumer.call(tClass.cast(sticky));
+        }
     }
 
     public void register(Object recipient, Object token, BindingAction action) {
@@ -47,6 +60,27 @@
                 ((BindingAction) r.callback).call();
             }
         }
+    }
+
+    /**
+     * Like send, but also keeps the message as the latest one for this token, so a consumer that
+     * registers for the token later receives it at once if its class accepts it. A later sticky
+     * message for the same token replaces it; a null message only clears it.
+     */
+    public void sendSticky(Object message, Object token) {
+        if (message == null) {
+            stickyMessages.remove(token);
+        } else {
+            stickyMessages.put(token, message);
+        }
+        send(message, token);
+    }
+
+    /**
+     * Forgets the sticky message kept for this token; registrations are untouched.
+     */
+    public void removeSticky(Object token) {
+        stickyMessages.remove(token);
     }
 
     /**
